When the conference list is recreated, for example after a screen rotation or when the system rebuilds the activity, the user is thrown back to the top of page 1. Any further pages they had loaded are lost, and so is the row they were looking at. The screen already tracks the first visible row, but nothing keeps it across recreation. The list should come back showing the same pages, scrolled to the same row. If the user pulls to refresh or to load more while this is happening, the restore should give way to their action.

The activity keeps two pieces of browsing state in plain fields. `pageNo` is the last page requested, or the last page a pull-up advanced it to. `selectedPosition` is refreshed by `onScroll` with `firstVisibleItem` and also set to 0 or -1 after a first page arrives. `onCreate` has a check, `if (selectedPosition >= 0) listView.setSelection(selectedPosition)`, that looks like it is meant to bring the user back to where they were. It can never fire, though. `onCreate` runs on a freshly constructed instance where the field initialiser has just set `selectedPosition` to -1. Nothing writes the value into the instance state, so a recreated activity knows nothing about the previous one.

The result is easy to trace with values. Say the user has pulled up twice, so `pageNo` is 3 and the adapter holds 30 rows, and they are looking at row 23. A rotation recreates the activity. `pageNo` starts at 1, `loadConferences(1)` fetches ten rows, and the list sits at row 0. Rows 10 to 29 are gone until the user pulls up twice more, and then they have to find row 23 again by hand.

Saving the row alone is not enough. Row 23 does not exist after only page 1 comes back, so a plain `setSelection` would fail or clamp. The restore has to rebuild the pages first and scroll afterwards. That means I save both `pageNo` and `selectedPosition` in `onSaveInstanceState`, read them back in `onCreate` into two restore fields, and let the normal load sequence carry on page by page until the saved page is reached.

I considered another route the code seems to invite: on recreation, load page 1 with `pageSize` multiplied by the saved page count. It would be one request instead of several. But `pageSize` also sets the offset of every later page. A single large page 1 followed by a normal pull-up for page 2 would ask for rows the list already has. Changing the query shape just for the restore also risks the server ordering or limits differing from normal paging. Reloading the real pages in order goes through the exact same request and append path the user would have gone through, so the rows match what a fresh session would show.

The chaining belongs in the success callback. After `hasMoreData = !dataO.isLastPage()` and `refreshLoadState()`, I call a helper with `requestedPage`. If the saved target page is beyond the page just loaded and `hasMoreData` is still true, it calls `loadConferences(requestedPage + 1)`. That sets `pageNo` the same way a pull-up would, so later pull-ups continue from the right page. Otherwise the restore is finished. The helper then scrolls to the saved row if it is non-negative and below `listView.getCount()`, and clears both restore fields. I compare against `listView.getCount()` rather than the adapter count because the row index was recorded from the list view's own `firstVisibleItem`, so it shares that index space. The pull-to-refresh list probably adds a footer of its own, and the list view's count would include it.

The helper only runs past the generation check, because stale answers return before reaching it. A stale answer therefore never drives the restore forward. That matters because a pull-down starts a new generation, and an old page must not trigger another load on top of the fresh list.

When neither restore field is set, which is the normal state, the restore target page is 0 and the row is -1. Every call then falls straight through: 0 is not greater than any page, and -1 is not scrolled to. Ordinary loading behaves exactly as today. The only visible effect is the `setSelection` after a completed restore, and that only happens on a recreated screen.

User actions have to win over the restore. A pull-down already resets to page 1 through `loadConferences(1)`. If the restore were left armed, the fresh page 1 would start chaining toward the old target, which the user did not ask for, so pull-down clears the restore. A pull-up during a restore is a concurrency problem. If page 2 is in flight for the restore and the user pulls up, `pageNo` goes to 3 and page 3 is requested. When page 2 returns, the helper would then request page 3 a second time and duplicate its rows. Clearing the restore on pull-up avoids that. The user is scrolling on their own at that point, so giving up the saved row is reasonable. A failed request already sets `hasMoreData` to false, and I also clear the restore there, so a later success cannot jump the list unexpectedly.

There are edge cases in the saved values themselves. `pageNo` can be larger than the number of real pages, because a pull-up past the last page still runs `pageNo++` before `loadConferences` declines to send anything. The `hasMoreData` condition stops the chain at the last real page, so the restore ends cleanly. A saved `selectedPosition` of -1 means the first page came back empty, or the user had just pulled down. In that case only the pages are reloaded and no scroll happens. If the data shrank on the server, the bounds check against `listView.getCount()` keeps `setSelection` from being called with a row that no longer exists.

Some other places have to follow. The dead `setSelection` check in `onCreate` gives way to reading the saved bundle. That changes no behaviour, since it never ran. The javadoc on `selectedPosition` says `onCreate` scrolls to it when non-negative. That becomes false, so it should say the value is saved with the instance state instead. The header comment describes `onCreate` as loading page 1 and the listeners as the only ways to get more pages, so it needs a sentence about the restore chain and about pulls cancelling it. Both bundle keys are private constants, because nothing outside the activity reads them.

One more check: `onSaveInstanceState` is protected on the platform `Activity`. I override it as protected and call super first, so whatever `BaseActivity` saves is probably kept.

A test should recreate the activity after loading three pages and scrolling, then check several things. The requests go out for pages 1, 2 and 3 in that order. The adapter ends with all their rows. The list's first visible row equals the saved one. A second test should pull down while the page-2 restore request is in flight, and check that no page-3 request follows and the list stays at the fresh page 1. A plain first launch, as the existing browse test does it, should still send exactly one page-1 request and leave the list at the top.

@@ -5,7 +5,10 @@
  * loadConferences. loadConferences builds the query and posts it, and its callback appends or
  * replaces adapter rows. The callback's network result sets hasMoreData, and refreshLoadState then
  * closes both pull indicators. A generation counter shared by loadConferences and its callbacks
- * drops answers from loads started before the latest page-1 load.
+ * drops answers from loads started before the latest page-1 load. When the activity is recreated,
+ * the saved page number and first visible row make each successful page load ask for the next
+ * one until the saved page is reached, then scroll back to the saved row; any pull, or a failed
+ * load, gives that restore up.
  */
 package com.calvera.conference.ui;
 
@@ -52,10 +55,17 @@
     ImageButton toTopButton;
     /**
      * Holds the first visible row as reported by the scroll listener; it becomes 0 after a
-     * non-empty first page and -1 after an empty one or a pull-down, and onCreate only scrolls to
-     * it when it is non-negative.
+     * non-empty first page and -1 after an empty one or a pull-down. It is saved with the
+     * instance state so that a recreated screen can scroll back to it.
      */
     int selectedPosition = -1;
+    //保存状态用的键
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_POSITION = "state_position";
+    //页面重建后需要恢复到的页码，0表示不需要恢复
+    private int restorePageNo = 0;
+    //页面重建后需要恢复到的位置，-1表示不需要恢复
+    private int restorePosition = -1;
     //当前页码
     int pageNo = 1;
     //每页显示个数
@@ -89,8 +99,10 @@
         listView = pullListView.getRefreshableView();
         adapter = new ConferenceAdapter(this);
         listView.setAdapter(adapter);
-        if (selectedPosition >= 0) {
-            listView.setSelection(selectedPosition);
+        //页面重建时记下需要恢复的页码和位置，加载完成后再滚动过去
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
         //跳转到活动详情
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +122,9 @@
             @Override
             public void onPullDownToRefresh() {
                 // Resets to the first page; loadConferences(1) also clears the adapter and bumps
-                // the generation, so any page still in flight is discarded when it returns.
+                // the generation, so any page still in flight is discarded when it returns. A
+                // pending restore is given up, so the fresh first page stays where it is.
+                cancelRestore();
                 pageNo = 1;
                 loadConferences(1);
                 //刷新后将标志重置为-1
@@ -122,6 +136,9 @@
             public void onPullUpToRefresh() {
                 // pageNo is advanced before the call; loadConferences only sends the request if
                 // hasMoreData is still true, and otherwise just ends the pull-up indicator.
+                // A pending restore is given up too, or its next step would request this same
+                // page again and add its rows twice.
+                cancelRestore();
                 pageNo++;
                 loadConferences(pageNo);
             }
@@ -156,6 +173,14 @@
     @Override
     public boolean setSwipeEnable() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已加载的页码和当前位置，页面重建后恢复
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -239,6 +264,9 @@
                     //判断是否还有更多
                     hasMoreData = !dataO.isLastPage();
                     refreshLoadState();
+                    // During a restore this requests the next page or, once the saved page is
+                    // reached, scrolls back to the saved row; otherwise it does nothing.
+                    continueRestore(requestedPage);
                 }
 
                 @Override
@@ -250,9 +278,37 @@
                     // indicator until a pull-down sets hasMoreData back to true.
                     hasMoreData = false;
                     refreshLoadState();
+                    //加载失败时放弃恢复
+                    cancelRestore();
                 }
             });
         }
+    }
+
+    /**
+     * 页面重建后继续恢复之前的浏览位置
+     *
+     * @param loadedPage 刚加载完成的页码
+     */
+    private void continueRestore(int loadedPage) {
+        // Pages are reloaded one at a time until the saved page, stopping early if the server
+        // reports the last page, and only then is the saved row scrolled to.
+        if (restorePageNo > loadedPage && hasMoreData) {
+            loadConferences(loadedPage + 1);
+            return;
+        }
+        if (restorePosition >= 0 && restorePosition < listView.getCount()) {
+            listView.setSelection(restorePosition);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * 取消恢复
+     */
+    private void cancelRestore() {
+        restorePageNo = 0;
+        restorePosition = -1;
     }
 
     /**
